When an 'and' condition in a rule gives an unexpected answer, nothing shows why. There is no trace of what each side evaluated to, or whether the right side was skipped because the left was false. When a side throws, the exception does not say which operand of the 'and' failed. Debug-level logging should show this, with results and exceptions staying exactly as they are now.

Today `resolve` packs everything into one expression. It evaluates the left operand, converts it with `toBoolean()`, and relies on Java's `&&` to skip the right operand when the left is false. It wraps the outcome in a new `Result`. The logic is correct, but it is opaque. In a rule that chains several 'and' expressions, nothing records which operand decided the outcome. Nothing shows that the right side never ran, which matters if it talks to the connector. If either `evaluate` call throws, the stack trace shows `resolve` but not whether the left or the right operand was being evaluated.

I plan to split the one expression into two explicit steps while keeping the short-circuit. The left operand is evaluated first. If it is false, a FINE message names both operand classes and says that the right one is skipped, and `new Result(false)` is returned. Otherwise the right operand is evaluated, and a FINE message records its value, which is also the result. A small private helper evaluates one operand inside a try/catch on `RuntimeException`. It logs at FINE which side and which operand class failed, with the exception attached, and then rethrows the same exception object. Callers therefore see exactly the exceptions they see today. I use `java.util.logging` because the file has no logging dependency and this needs nothing new on the classpath. The two imports are needed for that.

I considered logging inside `operatorSymbol` or around `decodePair`, since that is the other piece of logic in the class. But the symbol is only a fixed label, and tracing it explains nothing about how a rule evaluates. The evaluation path is where a maintainer actually needs insight. I also keep the literal "and" in the messages instead of calling `operatorSymbol()`, so that logging never triggers extra work or depends on that method.

On edge cases: every message is built only behind `isLoggable(Level.FINE)` checks, so with default logging the extra cost is one boolean check. The short-circuit must survive. The right operand is still never evaluated when the left is false, and a test should pin that down with a right operand that fails if called. In the catch block the operand could in theory be null, so the class name falls back to "null" rather than throwing a second exception from inside the logging. A test should also assert that an exception thrown by either operand reaches the caller as the very same instance. `getLeft()` and `getRight()` probably return `BaseRecord`, which matches the constructor and the helper's parameter type. That still has to be checked when compiling. The existing caller in the rule parser constructs the expression the same way, and nothing about construction changes.

For example, with a left operand evaluating to false, the present code returns a `Result` holding false and never touches the right operand. The new code returns the same false `Result` and, at FINE, logs that the right operand was skipped. With a left operand that is true and a right that is false, both versions return a false `Result` after evaluating both sides. The new one additionally logs that the right operand is false.

@@ -1,4 +1,7 @@
 package com.dralatec.traceback.bridge;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@code BinaryExpression} implementation used to evaluate
@@ -11,11 +14,38 @@
         super(left, right, decoder);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AndExpression.class.getName());
+
     @Override
     public Result resolve(BridgeContext context, AdsConnector connector) {
 
-        return new Result(getLeft().evaluate(context, connector).toBoolean()
-                && getRight().evaluate(context, connector).toBoolean());
+        boolean leftValue = evaluateOperand(getLeft(), "left", context, connector);
+        if (!leftValue) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("and: left operand " + getLeft().getClass().getSimpleName()
+                        + " is false, right operand " + getRight().getClass().getSimpleName() + " skipped");
+            }
+            return new Result(false);
+        }
+        boolean rightValue = evaluateOperand(getRight(), "right", context, connector);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("and: left operand is true, right operand " + getRight().getClass().getSimpleName()
+                    + " is " + rightValue);
+        }
+        return new Result(rightValue);
+    }
+
+    private static boolean evaluateOperand(BaseRecord operand, String side, BridgeContext context,
+            AdsConnector connector) {
+        try {
+            return operand.evaluate(context, connector).toBoolean();
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "and: evaluating " + side + " operand "
+                        + (operand == null ? "null" : operand.getClass().getSimpleName()) + " failed", e);
+            }
+            throw e;
+        }
     }
 
     @Override
